The available-funds dialog explains what counts towards "this balance" but never shows the balance, so users have to remember the amount or close the dialog to check it. Callers should be able to give the dialog the balance as ready-formatted text. It should then appear, labelled "Current balance", between the icon and the explanation, in the same color as the other texts, and screen readers should announce the label and amount together. If the text is blank, no balance section should appear. Existing calls must keep compiling and show the same dialog as today.

The dialog stacks a title, "Available Funds", a 100dp icon and a paragraph of explanation. That paragraph says promotional funds "are not reflected in this balance", yet nothing on the overlay is a balance. The function takes only a `guide` and `onDoneClicked`, so a caller that knows the amount has no way to hand it over. The text refers to a figure the user cannot see at that moment, and that is the gap to close.

The amount should arrive as a `String` that is already formatted. A numeric type would force this composable to choose a currency, a locale and rounding rules, and nothing in its present inputs tells it which ones are right. The caller probably formats the same figure for another screen already, and reusing that text keeps the two consistent. The dialog then shows exactly what it receives.

The signature needs care. Putting an optional parameter between `guide` and `onDoneClicked` would break a call that passes both arguments by position inside the parentheses, because the lambda would land on the new parameter. Putting it after `onDoneClicked` would break trailing-lambda calls, since a trailing lambda binds to the last parameter. I therefore keep the current function exactly as declared and add a second `AvailableFundsDialog` whose first parameter is a required `availableBalance`.

That parameter has to be a non-null `String`. If it were nullable, `AvailableFundsDialog(null) { ... }` could match either function and would stop compiling as ambiguous. With a non-null type, a literal null can only be a `guide`, so such a call keeps its present meaning. A call with no argument before the lambda also resolves to the existing function, because the new one cannot be called without a balance.

Both public functions need the same layout, and copying the column would invite the two versions to drift apart. I move the body into a private `AvailableFundsDialogContent` that takes a nullable `availableBalance`. The existing function passes null, and the new one passes its text. Each public function keeps `provideStyleGuide()` as the default for `guide`, so the guide is still chosen at the entry point and the private function simply receives it.

A caller may open the dialog before the amount has loaded and hold an empty string at that point. Drawing the "Current balance" label above nothing would look broken, so the new function turns blank text into null with `takeIf { it.isNotBlank() }`. Non-blank text goes through untouched, without trimming, which keeps the promise that the text appears as given.

The color rule is currently written out twice: `ON_SURFACE` from the guide when it is non-null, otherwise `white`. The label and the amount need the same rule, which would make four copies. I compute it once as `contentColor` inside the column and use it for every text. The title and the paragraph get the same value as before, because the expression is the same one. The comment describing the rule and the function documentation both speak of two texts, so they have to be reworded, and the description at the top of the file has to mention the optional balance.

The balance goes directly after the icon, with its own 24dp spacer in front of it. The 24dp spacer that already separates the icon from the paragraph then separates the balance from the paragraph instead, so the spacing stays even. When there is no balance, neither the extra spacer nor the section is composed, and the icon, the 24dp gap and the paragraph follow each other as they do now. The label uses `LucraFont.h5` like the paragraph, and the amount uses `LucraFont.h2` like the title, so no new text style is needed.

The label and the amount are two separate `Text` elements, and a screen reader would normally stop on each in turn, so the amount could be read without its context. Wrapping them in a small `Column` with `semantics(mergeDescendants = true)` makes them one stop, which needs one import. The icon is already skipped because its `contentDescription` is null, so the balance is announced between the title and the explanation.

Take a user with 25 dollars available. Today the caller can only write `AvailableFundsDialog { close() }`, and the overlay goes from the icon straight to the paragraph. With the new function, `AvailableFundsDialog("$25.00") { close() }` shows "Current balance" with "$25.00" under it before the paragraph. The old call still shows no amount, and `AvailableFundsDialog("") { close() }` gives that same layout. With a null `guide`, the label and the amount are white, like the title and the paragraph.

A UI test should pin down four things. The existing call shows no "Current balance" text. A call with "$25.00" shows both the label and the amount, and they belong to one merged semantics node. A call with an empty or whitespace-only text shows no label. Finally, tapping the confirm button should invoke `onDoneClicked` through both public functions, since both now hand the callback on to the shared layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered overlay that explains the available-funds balance: a title, an icon, an
- * explanatory paragraph and a full-width confirm button, stacked top to bottom in one column. Text
+ * Shows a centered overlay that explains the available-funds balance: a title, an icon, the balance
+ * itself when the caller passes one, an explanatory paragraph and a full-width confirm button,
+ * stacked top to bottom in one column. Text
  * color and fonts come from the style guide, with white text when no guide is available. The
  * dialog never closes itself; the caller decides what happens through onDoneClicked, which the
  * button calls directly.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +36,35 @@
 import com.vellazo.core.designsystem.theme.white
 
 /**
- * The guide defaults to provideStyleGuide() at each call, and a null guide switches both texts to
- * white.
+ * Explains the balance without showing an amount. The guide defaults to provideStyleGuide() at each
+ * call, and a null guide switches every text to white.
  */
 @Composable
 fun AvailableFundsDialog(
     guide: LucraStyleGuide? = provideStyleGuide(),
+    onDoneClicked: () -> Unit
+) {
+    AvailableFundsDialogContent(availableBalance = null, guide, onDoneClicked)
+}
+
+/**
+ * Shows [availableBalance] between the icon and the explanation. The text appears exactly as given,
+ * so the caller formats the amount and its currency. A blank text leaves the balance out.
+ */
+@Composable
+fun AvailableFundsDialog(
+    availableBalance: String,
+    guide: LucraStyleGuide? = provideStyleGuide(),
+    onDoneClicked: () -> Unit
+) {
+    AvailableFundsDialogContent(availableBalance.takeIf { it.isNotBlank() }, guide, onDoneClicked)
+}
+
+// The layout behind both public variants; a null availableBalance omits the balance section.
+@Composable
+private fun AvailableFundsDialogContent(
+    availableBalance: String?,
+    guide: LucraStyleGuide?,
     onDoneClicked: () -> Unit
 ) {
     CenteredOverlay {
@@ -55,13 +80,13 @@
             // Matches the 16dp spacer at the bottom so the content has equal space above and
             // below.
             Spacer(Modifier.height(16.dp))
-            // The title and the body share the same color rule: ON_SURFACE from the guide when it
-            // is non-null, otherwise white.
+            // The title, the balance and the body share the same color rule: ON_SURFACE from the
+            // guide when it is non-null, otherwise white.
+            val contentColor = guide?.let { it.getColor(ColorType.ON_SURFACE) } ?: white
             Text(
                 text = "Available Funds",
                 modifier = Modifier,
-                color = guide?.let { it.getColor(ColorType.ON_SURFACE) }
-                    ?: white,
+                color = contentColor,
                 style = LucraFont.h2.textStyle(guide),
                 textAlign = TextAlign.Center
             )
@@ -73,12 +98,32 @@
                 contentDescription = null,
                 modifier = Modifier.size(100.dp)
             )
+            if (availableBalance != null) {
+                Spacer(Modifier.height(24.dp))
+                // Merged so that accessibility services read the label and the amount together.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Current balance",
+                        color = contentColor,
+                        style = LucraFont.h5.textStyle(guide),
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = availableBalance,
+                        color = contentColor,
+                        style = LucraFont.h2.textStyle(guide),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             Spacer(Modifier.height(24.dp))
             Text(
                 text = "Available funds are funds you have deposited or won. Promotional funds are not reflected in this balance and must be used in a contest to become available for withdrawal.",
                 modifier = Modifier,
-                color = guide?.let { it.getColor(ColorType.ON_SURFACE) }
-                    ?: white,
+                color = contentColor,
                 style = LucraFont.h5.textStyle(guide),
                 textAlign = TextAlign.Center
             )
